Three of the order test helpers each spell out the same main-looper idling, and the wait for the next started screen carries a nullable result through its loop and checks it again afterwards. State each of these once, so the waiting is easier to read and adjust, with the same results and failure message.

The call that idles the main looper is written out in full in three places: after the click, after the last key of a typed code, and on every round of nextStarted. Each time it means the same thing, namely letting work that is already posted run before the test looks at the screen. nextStarted adds an awkwardness of its own. It starts with a null next, tests it in the loop condition, then tests it again after the loop to tell success from a timeout, so one question is answered in two places.

I give the idling a name, runPostedWork, and call it from all three helpers. The idleFor call before a click stays as it is, because it advances simulated time by a second and is a different step. In nextStarted I return the intent as soon as it is found, so reaching the end of the loop can only mean that the time ran out. Async.until is the tempting alternative, but getNextStartedActivity consumes the intent it returns, so a condition would have to smuggle the value out. The time limit and failure text would probably change as well, and I want both to stay put.

The loop tries first and reads the clock afterwards. If an intent is already waiting, the present lines idle once, fetch it, leave the loop and return it; the new lines idle once, fetch it and return it. If nothing ever starts, both keep idling and asking until 10 seconds of wall-clock time have passed, then throw AssertionError with "nothing started within 10 s". The only difference is that the clock is no longer read before the first attempt, which does not matter with a limit set 10000 ms ahead on the line above.

No signature changes, so callers such as the navigation test, which passes its route screen to nextStarted, keep working as written. The existing order tests exercise all three helpers, so I see no need for a separate test. What they should keep pinning down is that a started intent is handed over once and in order.

@@ -142,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         // Idling after the click runs the work the click posted to the main looper.
+        runPostedWork();
+    }
+
+    /** Runs what is due on the main looper now, without advancing simulated time. */
+    static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,7 +187,7 @@
             // id too.
             listener.onItemClick(keys, null, position, position);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
     }
 
     static String toast() {
@@ -209,18 +214,17 @@
 
     /** What the activity started next (waiting for it). */
     static Intent nextStarted(Activity activity) {
-        Intent next = null;
         // Wall-clock time bounds the wait to 10 seconds, and the looper is idled on each round so
         // posted work that starts screens can run.
         long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("nothing started within 10 s");
-        }
-        return next;
+        do {
+            runPostedWork();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("nothing started within 10 s");
     }
 
     /** The screen the activity started next, checked to be of the class. */
